The outside application check runs the Patient Synopsis pages and the OrthoCase launch as one test, so a failure on a synopsis page keeps the OrthoCase launch from being tried at all. The synopsis check is also weak: it passes if a page names the requested patient, even when the same page names the other patient too. When a page check fails, nothing shows what the server returned. The two applications should be reported separately, each synopsis should be held to its own patient, and a failed page check should show the page received.

The single test method does three jobs in sequence: it logs the radiologist in and waits until the synopsis may be launched, fetches a synopsis page for each of two patients, and then launches OrthoCase for a study. JUnit stops a method at its first failed assertion, so a wrong synopsis for MRN1001 means that neither MRN1002 nor the OrthoCase launch is ever requested. The report then names one method that covers two unrelated applications, and I have to work out which half broke.

The synopsis assertion has its own gap. It asks only whether the page contains the heading for the requested patient. A synopsis exists to show one patient's record, so a page that also carries another patient's heading is wrong, and the present check accepts it. The loop already goes through both patients, so each can serve as the counterexample for the other without any new test data.

Take the pass where aPatient is MRN1002. If the page holds both "Patient Synopsis of patient MRN1001 (MAIN)" and "Patient Synopsis of patient MRN1002 (MAIN)", the present contains call finds the second text and the test passes. With the new check the page is compared against both names: the MRN1002 heading must be there, the MRN1001 heading must not, so this page fails with a message saying that the synopsis of MRN1002 also names MRN1001. A page holding only the MRN1002 heading passes both before and after.

The other weakness is diagnosis. The page checks are bare assertTrue calls around contains, so a failure gives a line number and no more. If the OrthoCase page came back with accession ACC2004 instead of ACC2003, I would learn only that something was false. A small private assertion that takes the expected text and the page can put both in its message, and the synopsis and OrthoCase checks can share it. The expected strings stay exactly as they are, so nothing that is checked today is loosened.

For the split, I move the login and the wait into a method that runs before each test, and give each application its own test method. The server rule is an instance rule, and JUnit 4 applies rules around the before methods, so the server URL is ready when the login starts. I could instead keep one method and collect the failures by hand, but that rebuilds what the test runner does already and still reports two applications under one name.

I considered moving the wait on canUserLaunchPS into the synopsis test alone, since OrthoCase has no obvious need of that permission. I keep it in the shared setup because today the OrthoCase launch also happens only after that wait, and the flag probably tells that the user's preferences have taken effect. The cost is that a user who may not launch the synopsis fails both tests in the setup. That is acceptable: the goal is that a bad page in one application no longer hides the other, and that is met.

One consequence needs checking. The login now happens twice in one run, each time against the server that the rule provides for that test, while the viewer's root URL is set through a static call. The setup sets it again before every test, so the second test should not depend on what the first left behind. Still, any state that the preferences or the authentication data keep between logins probably deserves a look when the class is first run as a whole. Neither test relies on the other having gone first.

The comment at the head of the file describes one continuous sequence, so it has to say that the login precedes each test and that a synopsis must not name the other patient. For OrthoCase I add no negative check: the expected text already ties the study UID, patient MRN1002 and accession ACC2003 together in one phrase, so a mixed-up study cannot satisfy it.

@@ -1,12 +1,13 @@
 /*
- * Logs in as the radiologist on the rule's server, sets the viewer's root URL and loads that
- * user's preferences, then checks two outside web pages over HTTP. For each of two patients it
- * builds the Patient Synopsis query from a study holding only patient ID and issuer and expects
- * the page to name that patient. It then builds the OrthoLink query for one study UID and expects
- * the page to name that study's patient and accession.
+ * Before each test, logs in as the radiologist on the rule's server, sets the viewer's root URL
+ * and loads that user's preferences. One test builds the Patient Synopsis query for each of two
+ * patients from a study holding only patient ID and issuer and expects the page to name that
+ * patient and not the other. The other test builds the OrthoLink query for one study UID and
+ * expects the page to name that study's patient and accession.
  */
 package com.torvodor.client.authentication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.client.utilities.HttpMessage;
@@ -16,6 +17,7 @@
 import com.torvodor.viewer.service.ViewerApplication;
 import com.torvodor.viewer.synth.patdashboard.PatientSynopsis;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -31,8 +33,8 @@
     @Rule
     public StandInServerRule itsServer = new StandInServerRule();
 
-    @Test
-    public void synopsisOfEachPatientAndOrthoCaseLaunchOfTheStudy() throws Exception {
+    @Before
+    public void logInAsRadiologist() throws Exception {
         String aServerURL = itsServer.getServerURL();
         assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(aServerURL, "radiologist", "radiologist1"));
         ViewerApplication.setServerRootURL(aServerURL);
@@ -43,9 +45,14 @@
             Thread.sleep(100);
         }
         assertTrue(PatientSynopsis.canUserLaunchPS());
+    }
 
+    @Test
+    public void synopsisNamesOnlyTheRequestedPatient() throws Exception {
+        String aServerURL = itsServer.getServerURL();
         AuthData aSynopsis = AuthManager.getAuthData(aServerURL, "PatientSynopsis", "PatientSynopsis");
-        for (String aPatient : new String[] {"MRN1001", "MRN1002"}) {
+        String[] aPatients = {"MRN1001", "MRN1002"};
+        for (String aPatient : aPatients) {
             Study aStudy = new Study();
             aStudy.setPatientID(aPatient);
             aStudy.setPtIDIssuer("MAIN");
@@ -54,14 +61,31 @@
             // The synopsis URL puts the arguments, encrypted for that host, after a question mark,
             // while the OrthoLink URL below joins host and query as they are.
             String aURL = aController.getQueryHost() + "?" + AuthenticationUtils.getEncryptedUrlArguments(aServerURL, aController.getQueryHost(), aQuery, true);
-            assertTrue(HttpMessage.sendGETMessage(aURL).getData().contains("Patient Synopsis of patient " + aPatient + " (MAIN)"));
+            String aPage = HttpMessage.sendGETMessage(aURL).getData();
+            for (String aNamed : aPatients) {
+                String aHeading = "Patient Synopsis of patient " + aNamed + " (MAIN)";
+                if (aNamed.equals(aPatient)) {
+                    assertPageContains(aHeading, aPage);
+                } else {
+                    assertFalse("Synopsis of " + aPatient + " also names " + aNamed + ": " + aPage, aPage.contains(aHeading));
+                }
+            }
         }
+    }
 
+    @Test
+    public void orthoCaseLaunchNamesPatientAndAccessionOfTheStudy() throws Exception {
+        String aServerURL = itsServer.getServerURL();
         // Built from the server and a study UID alone, so the patient and accession in the
         // expected text come from the server's data for that study.
         ExternalAppParamController aController = new ExternalAppParamController(aServerURL, "1.2.826.0.1.3680043.2.1143.1003");
         String aQuery = aController.getUrlData(AuthManager.getAuthData(aServerURL, "OrthoLink", "OrthoLink"));
-        assertTrue(HttpMessage.sendGETMessage(aController.getQueryHost() + aQuery).getData()
-            .contains("OrthoCase launched for study 1.2.826.0.1.3680043.2.1143.1003, patient MRN1002, accession ACC2003"));
+        assertPageContains("OrthoCase launched for study 1.2.826.0.1.3680043.2.1143.1003, patient MRN1002, accession ACC2003",
+            HttpMessage.sendGETMessage(aController.getQueryHost() + aQuery).getData());
+    }
+
+    /** Fails with the received page in the message, so that a wrong page can be read from the report. */
+    private static void assertPageContains(String anExpected, String aPage) {
+        assertTrue("Expected \"" + anExpected + "\" in the page: " + aPage, aPage.contains(anExpected));
     }
 }
